Screens that attach several photos can only upload them one file path at a time, and images are fetched back one URL at a time. Each call yields its own observable result, so the caller must run several observers and work out for itself which images have answered. Let callers hand over a list for each of the five single-image upload routes and for the Firebase download, and observe one result. It should give every image's latest outcome in the requested order and show which are still awaited. Repeated entries count once, and an empty list answers immediately. Existing calls must behave as today.

The five file uploads here, uploadOutletImageForTopOnePercent, uploadImage, uploadImageAfterTask, uploadPosmImage and uploadFestoonImage, share one shape: a single path and a Context go in, and a LiveData of Resource of Uri comes out. downloadImageFromFirebase has a similar shape with a URL, no Context and a String result. Each passes its argument straight to the repository. That is fine for one photo, but it leaves a caller with several photos holding several unrelated LiveData objects.

The awkward part is what the caller then has to build. It needs one observer per photo, some record of which photo each observer belongs to, and a tally of how many have answered. None of that is about the screen itself; it is bookkeeping about uploads, and any screen that handles more than one picture has to repeat it. This class already stands between the UI and the repository, so the joining belongs here.

I want one observable value that describes the whole group. Each value is a full snapshot, an ImageBatch, holding the latest Resource per image plus the images that have not answered yet. A snapshot matters because LiveData keeps only its latest value. If I merely forwarded each upload's result as it came, two results arriving while the screen is stopped could collapse into one and the first would be lost to the observer. With cumulative snapshots, the last value always contains everything received so far.

MediatorLiveData is the natural tool. It comes from the same lifecycle library as the LiveData already imported, and it follows its sources only while it has an active observer itself, so the joined result keeps the lifecycle behaviour a screen expects from the single calls. The combining code is one private generic method, combineImages, that serves both the Uri uploads and the String download.

I considered one general batch method with a parameter that selects the route. The single methods already carry the choice in their names, though, and two of them reach uploadImage2 and uploadImage3, which a selector would only obscure further. A batch method beside each single one keeps that mapping where a reader looks for it. The short loop in each is repeated, but it is plain and avoids a callback type whose only purpose would be to name a method.

Each batch loop calls the single-image method on this class and not the repository directly. This matters because seven view models extend this class, and CompetitorInfoViewModel declares its own downloadImageFromFirebase taking a String. Going through the single method means a batch download on that view model uses its version. Calling the repository from the loop would quietly bypass it.

Take the paths a.jpg, b.jpg and a.jpg. Under the present lines a caller loops and makes three uploadImage calls, gets three LiveData objects, and sends a.jpg twice. With uploadImageBatch, the LinkedHashSet reduces the list to a.jpg and b.jpg, so two uploads start. The first snapshot has an image count of 2, no outcomes, and both paths waiting.

Suppose b.jpg answers first. The next snapshot has one outcome, for b.jpg, with a.jpg waiting, and hasEveryImageReported returns false. When a.jpg answers, the outcomes are listed as a.jpg then b.jpg, because ImageBatch walks the requested paths and not the order of arrival. Nothing is waiting any more and hasEveryImageReported returns true. A screen can draw its thumbnails from that map without sorting anything.

An empty list needs care. A mediator with no sources never emits, so an observer waiting to continue would wait forever. Setting an initial snapshot before adding any source solves this: for an empty list the count is 0, nothing is waiting, and hasEveryImageReported is true straight away. For a non-empty list the same initial value gives the screen its starting point, nothing reported out of the total.

The word "reported" is chosen deliberately. I only know that a LiveData delivered a Resource, not what that Resource says. Resource probably carries a loading state as well as success and failure, and if the repository posts loading first, an image counts as reported while it is still in progress. So hasEveryImageReported must not claim success or completion. The comment says so, and the caller reads each Resource just as it does for a single upload. Guessing at Resource's states inside the helper would be worse than leaving that to the code that already interprets them.

A failure in one image does not hold back the others. Every upload is started in the loop before any outcome is looked at, and each has its own observer, so one that delivers an error simply appears as that image's Resource. A later value for the same image replaces the earlier one. If a source delivers null, the path still counts as reported, because the snapshot tests containsKey and not the value.

Two constraints remain. setValue has to run on the main thread, so the batch methods must be called there, which I state in the comment on combineImages. Also, MediatorLiveData refuses the same source with a second observer, so the repository has to return a separate LiveData for each call. That is probably the case, since a shared one would already mix up the results of two single uploads, but it still has to be checked for all six routes.

Each snapshot copies what it needs and exposes it through unmodifiable views, so a value held by the UI does not change beneath it when another image answers. The single methods keep their signatures and bodies. The batch methods have names of their own and are not overloads, so a call that passes a literal null path cannot become ambiguous. The class comment and the one on the repository field both say that every method forwards or reads directly, which stops being accurate, so they are reworded.

A test should use a fake repository that returns a MutableLiveData per path and observe the batch. It should pin that duplicates start one upload, that results arriving out of order come back in requested order, that an earlier snapshot is unchanged after a later answer, and that an empty list yields a finished snapshot at once. One more case should override a single method in a subclass and confirm that the batch goes through it.

@@ -1,7 +1,8 @@
 /*
- * Exposes outlet, image, competition and POSM upload operations to the UI. Every method forwards
- * its arguments unchanged to one UploadOutletDataRepository and adds no logic of its own. Calls
- * that produce a result return the repository's LiveData, so the caller observes it for the
+ * Exposes outlet, image, competition and POSM upload operations to the UI. Most methods forward
+ * their arguments unchanged to one UploadOutletDataRepository and add no logic of their own. The
+ * batch methods start one such call per image and join the outcomes into an ImageBatch. Other
+ * calls that produce a result return the repository's LiveData, so the caller observes it for the
  * Resource outcome instead of getting a value back. The void methods start repository work and
  * report nothing back. The only state is the repository reference, which is also handed to
  * CommonViewModel, so both layers act on the same instance.
@@ -23,8 +24,14 @@
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +40,8 @@
 public class UploadOutletDataViewModel extends CommonViewModel {
 
     /**
-     * Set once in the constructor and never reassigned; every method below reads it.
+     * Set once in the constructor and never reassigned; every method below reads it, the batch
+     * methods by way of the single-image ones.
      */
     private final UploadOutletDataRepository mUploadOutletDataRepository;
 
@@ -45,17 +53,35 @@
     }
 
     /**
-     * Each image upload takes a local file path and a Context and yields a LiveData that carries
-     * the resulting Uri. The variants differ only in which repository routine they reach.
+     * Each single-image upload takes a local file path and a Context and yields a LiveData that
+     * carries the resulting Uri. The variants differ only in which repository routine they reach.
+     * Each has a batch method beside it that takes several paths and calls the single one for
+     * every distinct path, so a subclass that overrides the single upload also changes its batch.
      */
     public LiveData<Resource<Uri>> uploadOutletImageForTopOnePercent(String filepath, final Context context) {
         return mUploadOutletDataRepository.uploadOutletImageForTopOnePercent(filepath,context);
     }
 
+    public LiveData<ImageBatch<Uri>> uploadOutletImageForTopOnePercentBatch(List<String> filepaths, final Context context) {
+        Map<String, LiveData<Resource<Uri>>> uploads = new LinkedHashMap<>();
+        for (String filepath : new LinkedHashSet<>(filepaths)) {
+            uploads.put(filepath, uploadOutletImageForTopOnePercent(filepath, context));
+        }
+        return combineImages(uploads);
+    }
+
     public LiveData<Resource<Uri>> uploadImage(String filepath, final Context context) {
         return mUploadOutletDataRepository.uploadImage(filepath,context);
     }
 
+    public LiveData<ImageBatch<Uri>> uploadImageBatch(List<String> filepaths, final Context context) {
+        Map<String, LiveData<Resource<Uri>>> uploads = new LinkedHashMap<>();
+        for (String filepath : new LinkedHashSet<>(filepaths)) {
+            uploads.put(filepath, uploadImage(filepath, context));
+        }
+        return combineImages(uploads);
+    }
+
     /**
      * The names do not line up here: this reaches uploadImage2 in the repository, so follow that
      * name when tracing the flow.
@@ -64,6 +90,14 @@
         return mUploadOutletDataRepository.uploadImage2(filepath,context);
     }
 
+    public LiveData<ImageBatch<Uri>> uploadImageAfterTaskBatch(List<String> filepaths, final Context context) {
+        Map<String, LiveData<Resource<Uri>>> uploads = new LinkedHashMap<>();
+        for (String filepath : new LinkedHashSet<>(filepaths)) {
+            uploads.put(filepath, uploadImageAfterTask(filepath, context));
+        }
+        return combineImages(uploads);
+    }
+
     /**
      * Routes to uploadImage3 in the repository, not to a method named after POSM.
      */
@@ -71,10 +105,26 @@
         return mUploadOutletDataRepository.uploadImage3(filepath,context);
     }
 
+    public LiveData<ImageBatch<Uri>> uploadPosmImageBatch(List<String> filepaths, final Context context) {
+        Map<String, LiveData<Resource<Uri>>> uploads = new LinkedHashMap<>();
+        for (String filepath : new LinkedHashSet<>(filepaths)) {
+            uploads.put(filepath, uploadPosmImage(filepath, context));
+        }
+        return combineImages(uploads);
+    }
+
     public LiveData<Resource<Uri>> uploadFestoonImage(String filepath, final Context context) {
         return mUploadOutletDataRepository.uploadFestoonImage(filepath,context);
     }
 
+    public LiveData<ImageBatch<Uri>> uploadFestoonImageBatch(List<String> filepaths, final Context context) {
+        Map<String, LiveData<Resource<Uri>>> uploads = new LinkedHashMap<>();
+        for (String filepath : new LinkedHashSet<>(filepaths)) {
+            uploads.put(filepath, uploadFestoonImage(filepath, context));
+        }
+        return combineImages(uploads);
+    }
+
     /**
      * There are three overloads of uploadOutletInfo. This one also passes a Context, the next
      * omits it, and the one taking image entities forwards them together with the outlet.
@@ -162,6 +212,17 @@
         return mUploadOutletDataRepository.downloadImageFromFirebase(untaggedPosmImageUrl);
     }
 
+    /**
+     * Downloads every distinct URL through downloadImageFromFirebase; the outcomes are keyed by URL.
+     */
+    public LiveData<ImageBatch<String>> downloadImageFromFirebaseBatch(List<String> untaggedPosmImageUrls) {
+        Map<String, LiveData<Resource<String>>> downloads = new LinkedHashMap<>();
+        for (String imageUrl : new LinkedHashSet<>(untaggedPosmImageUrls)) {
+            downloads.put(imageUrl, downloadImageFromFirebase(imageUrl));
+        }
+        return combineImages(downloads);
+    }
+
     public LiveData<Resource> uploadCompetitionInfo(CompetitionEntity competitionEntity) {
         return mUploadOutletDataRepository.uploadCompetitionInfo(competitionEntity);
     }
@@ -219,4 +280,79 @@
     public void findUploadedImageList() {
         mUploadOutletDataRepository.findUploadedImageList();
     }
+
+    /**
+     * Joins the LiveData of several images into one that carries a fresh snapshot each time any of
+     * them delivers a value. The first snapshot is set at once, so an empty batch also reaches its
+     * observer. Must run on the main thread, because it sets that value directly.
+     */
+    private <T> LiveData<ImageBatch<T>> combineImages(final Map<String, LiveData<Resource<T>>> transfers) {
+        final MediatorLiveData<ImageBatch<T>> batch = new MediatorLiveData<>();
+        final Map<String, Resource<T>> latest = new LinkedHashMap<>();
+        batch.setValue(new ImageBatch<>(transfers.keySet(), latest));
+        for (Map.Entry<String, LiveData<Resource<T>>> transfer : transfers.entrySet()) {
+            final String image = transfer.getKey();
+            batch.addSource(transfer.getValue(), new Observer<Resource<T>>() {
+                @Override
+                public void onChanged(Resource<T> resource) {
+                    latest.put(image, resource);
+                    batch.setValue(new ImageBatch<>(transfers.keySet(), latest));
+                }
+            });
+        }
+        return batch;
+    }
+
+    /**
+     * State of a group of images at one moment. Images are identified by the path or URL they were
+     * requested with, and later outcomes never alter a snapshot that was already handed out.
+     */
+    public static final class ImageBatch<T> {
+
+        private final Map<String, Resource<T>> outcomes;
+        private final List<String> waitingImages;
+
+        private ImageBatch(Collection<String> requested, Map<String, Resource<T>> latest) {
+            Map<String, Resource<T>> reported = new LinkedHashMap<>();
+            List<String> waiting = new ArrayList<>();
+            for (String image : requested) {
+                if (latest.containsKey(image)) {
+                    reported.put(image, latest.get(image));
+                } else {
+                    waiting.add(image);
+                }
+            }
+            this.outcomes = Collections.unmodifiableMap(reported);
+            this.waitingImages = Collections.unmodifiableList(waiting);
+        }
+
+        /**
+         * The latest Resource of each image that has delivered one, in the requested order.
+         */
+        public Map<String, Resource<T>> getOutcomes() {
+            return outcomes;
+        }
+
+        /**
+         * The images that have not delivered any Resource yet, in the requested order.
+         */
+        public List<String> getWaitingImages() {
+            return waitingImages;
+        }
+
+        /**
+         * Number of distinct images in the batch, whether they have reported or not.
+         */
+        public int getImageCount() {
+            return outcomes.size() + waitingImages.size();
+        }
+
+        /**
+         * True once every image has delivered a Resource. This says nothing about success; read
+         * each Resource in getOutcomes for that.
+         */
+        public boolean hasEveryImageReported() {
+            return waitingImages.isEmpty();
+        }
+    }
 }
